When the band hands over a five-minute record whose calorie, distance or temperature figure is NaN or infinite, the old-protocol listener throws while building the JSON, so the whole record is lost and the exception escapes into the SDK's callback. A non-finite read progress does the same. One unusable number should not cost the good readings beside it. Such a record should still be delivered, with the affected field present as null and a warning logged. A progress value that is not finite should simply not be reported. Payloads for ordinary values must stay exactly as they are.

This listener turns SDK callbacks into JSON text, and JSON has no way to write NaN or infinity. The org.json library enforces that at the moment of insertion: JSONObject.put throws a JSONException when it is given a non-finite number. In the five-minute callback, calValue, disValue, temperature and baseTemperature go straight into put, and in the progress callback the Float argument does too. None of those calls is preceded by a check, so the listener relies on the SDK never producing such a value.

That is a weak assumption for these particular fields. Calories, distance and the two temperatures are probably floating-point values computed from raw sensor bytes, and a progress fraction is probably a division of packages read by packages expected. A zero divisor in floating point gives NaN or infinity without any error of its own, so the first place that objects is the put call here. I can't tell from this code how often the SDK does it, but the cost when it happens is out of proportion to the cause.

Take a record with rateValue 72, calValue 12.5, and temperature NaN. Under the present lines the heart rate, steps, blood pressure and calories are already in the object when the temperature line throws. The function exits there, the single record is never wrapped in its array, and the consumer never learns about the heart rate of 72. The exception also travels back into whatever SDK code called the listener, which probably does not expect it and may abandon the rest of the read. With the new behaviour the same record goes out with "rateValue":72, "calValue":12.5 and "temperature":null.

The choice of null needs some thought, because zero is tempting. Zero calories and zero distance are perfectly ordinary readings for five minutes of sitting still, so a zero standing in for a broken figure would be indistinguishable from a true one and would quietly enter any sum. Leaving the key out is the other option, but then the record's shape depends on its contents, and a consumer that reads a fixed set of fields has to cope with some of them vanishing. JSONObject.NULL keeps the key and states plainly that there is no value.

I also consider wrapping the body of each callback in a try block and logging the JSONException. That stops the exception from reaching the SDK, but it still throws away the good readings in the record, which is the larger half of the problem. Checking each number where it is inserted deals with both halves, and it does so before anything is thrown, so no partially filled object is ever involved.

Four fields need the same decision, so it belongs in one small private function that takes the JSON object, the key and the value. I let it accept Any? instead of a specific numeric type. The fields come from an SDK class and may be Float or Double, and the function has to test each with its own isFinite. Anything that is neither is passed through to put untouched, so an integer or a null behaves as it does when handed to put directly. It writes a warning under the same log tag the rest of the listener uses, naming the key and the value, because otherwise a null in the payload would be hard to trace back to its cause.

For finite numbers nothing may change in the output. The value that reaches put is the same number, only boxed, and org.json writes a boxed Double the same way as one given through its primitive overload. A calValue of 12.5 is still written as 12.5, and the keys are still inserted in the same order, since each call stays in its current position between its neighbours.

Progress deserves a different answer from the record. Its payload holds nothing but the one number, so a message saying "progress":null carries no information, and a listener that multiplies it by a hundred would see its bar fall back to zero. It is better to send nothing and wait for the next callback. With 0.5 the listener sends {"progress":0.5} as it does today. With NaN, say from zero divided by zero, today's code throws at put, while the new code returns after the existing log line, which already shows the odd value. The package-level callback shares onOriginProgress but sends integers and a date, so it is unaffected.

I am deliberately not clamping progress or judging whether a temperature is plausible. A progress of 1.2 or a body temperature of 80 is a valid JSON number, and deciding what to do with it is up to the consumer. The only question here is whether the value can be represented at all.

Two comments need to keep pace. The header describes what is handed off and when, so it should mention what happens to values JSON cannot hold. The remark in the detailed progress callback says the other callback sends only progress, and that should say it does so only for a finite number. On the calling side, VpBleNative creates the listener with an empty constructor, and that keeps working because the class gains only a private member.

A test should feed a record with NaN in temperature and confirm that one array element arrives, with the key present and null and the other readings intact. Repeating it with positive and negative infinity, and with each of the other three fields, covers the whole check. A record of finite values should give the same string as before. For progress, 0.5 should reach onOriginProgress once, and NaN or infinity should not reach it at all, with no exception in either case.

@@ -4,6 +4,10 @@
  * Half-hour summaries go out as one object that holds a rate array and a blood-pressure array.
  * Both progress callbacks share onOriginProgress but send different keys. Each hand-off uses a ?.
  * call, so nothing is sent while the target callback is null, and completion carries no payload.
+ *
+ * JSON cannot hold NaN or infinity, and JSONObject.put throws on them. A five-minute record with
+ * such a calorie, distance or temperature value is still sent, with null under that key. A
+ * progress value that is not finite is not sent at all.
  */
 package uts.sdk.modules.uniVpBleSdk
 
@@ -17,6 +21,23 @@
 import org.json.JSONObject
 
 class OriginDataOldListener : IOriginDataListener {
+	// Puts one reading into the record without letting a NaN or infinite value abort it.
+	// Such a value goes out as JSON null: the key stays present, and the consumer cannot mistake
+	// it for a real reading of 0. Every other value is passed to put unchanged.
+	private fun putReading(json: JSONObject, key: String, value: Any?) {
+		val representable = when (value) {
+			is Double -> value.isFinite()
+			is Float -> value.isFinite()
+			else -> true
+		}
+		if (representable) {
+			json.put(key, value)
+		} else {
+			Log.w("VpBleNative", "旧协议 " + key + " 不是有限数值: " + value)
+			json.put(key, JSONObject.NULL)
+		}
+	}
+
 	override fun onOringinFiveMinuteDataChange(originData: OriginData) {
 		Log.i("VpBleNative", "旧协议 onOringinFiveMinuteDataChange: rateValue=" + originData.rateValue + ", highValue=" + originData.highValue + ", lowValue=" + originData.lowValue)
 		// 5分钟体征数据
@@ -35,11 +56,13 @@
 		json.put("highValue", originData.highValue)
 		json.put("lowValue", originData.lowValue)
 		json.put("sportValue", originData.sportValue)
-		json.put("calValue", originData.calValue)
-		json.put("disValue", originData.disValue)
+		// Calories, distance and the temperatures may be non-finite; one bad value must not cost
+		// the consumer the rest of the record.
+		putReading(json, "calValue", originData.calValue)
+		putReading(json, "disValue", originData.disValue)
 		json.put("wear", originData.wear)
-		json.put("temperature", originData.temperature)
-		json.put("baseTemperature", originData.baseTemperature)
+		putReading(json, "temperature", originData.temperature)
+		putReading(json, "baseTemperature", originData.baseTemperature)
 		json.put("calcType", originData.calcType)
 		
 		// The single record is wrapped in a one-element array before serialising, e.g.
@@ -86,7 +109,7 @@
 		val json = JSONObject()
 		// This shares onOriginProgress with onReadOriginProgress, so a listener tells them apart
 		// by their keys: this one sends day, date, allPackage and currentPackage, and the other
-		// sends only progress.
+		// sends only progress, and only when it is a finite number.
 		json.put("day", day)
 		json.put("date", date ?: "")
 		json.put("allPackage", allPackage)
@@ -96,6 +119,11 @@
 	override fun onReadOriginProgress(progress: Float) {
 		Log.i("VpBleNative", "旧协议 onReadOriginProgress: " + progress)
 		// 读取原始数据进度
+		// Without a finite value there is nothing to report, and put would throw on it, so this
+		// update is skipped and the listener waits for the next one.
+		if (!progress.isFinite()) {
+			return
+		}
 		val json = JSONObject()
 		// The payload holds only the progress value, e.g. {"progress":0.5}, and goes to the same
 		// callback as the detailed progress.
